The freeze record bean only stores values, so every caller has to repeat the freeze rules itself. Callers must remember to set the unfreeze flag and the unfreeze date together. They must add the last frozen amounts and the accrued interest by hand to get the totals. They must compare deadlines as text with no help, and they cannot tell whether a cause or flag code is one of the documented ones. The record should carry these rules itself: a single safe way to record an unfreeze, to recompute the totals, to check a deadline and to check the codes.

Today the class is a flat bean. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so openly: the class computes nothing itself. The doc comments on several setters read like a list of chores left to the caller. The unfreeze flag setter says the flag and the date must be written together. The frozenincome getter says whoever fills the fields must compute the totals. The deadline setter says comparing deadlines relies on the string format the caller supplies. The frozencause setter says unknown codes pass without error. Each of these is a place where the record's own meaning lives outside the record.

The cause of all this is that the coded fields are plain strings and the amounts are independent boxed Doubles. The only documentation of what "0" and "1" mean for unfrozenflag, or "1" to "3" for frozencause, is the Chinese comment above each field. Every caller that wants to test "is this unfrozen" has to write the literal "1" itself. So I want named constants for those codes first, with the same Chinese labels the field comments already use. Everything else builds on them, and callers get a single spelling of each code.

For recording an unfreeze I want one method that writes both fields, unfreeze(String), plus isUnfrozen(). Both setters stay exactly as they are. Data loaded from a database, or through reflection by a mapper, probably goes through them, and they must keep storing whatever they are given. The new method is an additional entry point, not a replacement. It rejects a null or blank date with IllegalArgumentException, because an unfreeze without a date is exactly the half-written state the comment warns about. If the record is already unfrozen it throws IllegalStateException, because silently overwriting the original unfreeze date would lose history. The message includes the stored date so the conflict is readable.

isUnfrozen() compares UNFROZENFLAG_UNFROZEN.equals(unfrozenflag). That means a null flag counts as not unfrozen, which fits a freshly created record whose fields are all null. Any code other than "1" counts as not unfrozen too. I considered treating only "0" as frozen and throwing on anything else. But the class explicitly accepts unchecked codes, and a query method that throws on stored data would be hostile. A separate isKnownUnfrozenflag() covers the "is this code valid" question instead.

The same reasoning drives isKnownFrozencause() and isKnownFrozenincomeflag(). The alternative the code itself suggests is validating inside the setters. That would change what callers get today: a setter that currently accepts "9" would start throwing, and any record with an odd code in storage would fail to load. Checking after the fact keeps every existing call working and still lets a caller reject bad records where it makes sense. The frozencause setter's comment stays true, and I extend it to point at the new check.

For the totals, the frozenincome and frozencash fields are documented as the last frozen amounts plus the interest on them. Interest is not a field of the record, so the method has to take it as arguments: accrueFrozenInterest(Double interest, Double interestcash). It sets frozenincome to lastfrozenincome plus interest and frozencash to lastfrozencash plus interestcash. Since every amount is a boxed Double that stays null until set, I treat null as zero through a small private static nvl helper. Otherwise a record whose last amounts were never filled would throw a NullPointerException on unboxing. I do not fold in frozenincomeflag. Its comment says nothing in the class adjusts the amounts according to it, and guessing what the deduct and no-deduct codes do to the arithmetic would invent business rules. That comment therefore stays accurate and I leave it alone.

Should interest accrue on a record that has already been unfrozen? I think not. Accruing after the unfreeze would silently change the amounts that were released. So accrueFrozenInterest throws IllegalStateException when isUnfrozen() is true. This is a new method, so no existing call path is affected.

A worked example. A record has lastfrozenincome 100.0 and lastfrozencash 95.5. Today a caller who wants the totals after 2.5 of interest worth 2.0 in cash must compute 102.5 and 97.5 and call both setters. If it forgets one, the two fields disagree. With the new method, accrueFrozenInterest(2.5, 2.0) leaves frozenincome at 102.5 and frozencash at 97.5. Those values are exact in binary, so a test can assert them with equality. If lastfrozencash had never been set, the same call gives frozencash 2.0 instead of throwing.

For the deadline I add isDeadlineReached(String date). Because frozendeadline is an unparsed string of unknown format, I do not parse it. The method compares date.compareTo(frozendeadline) >= 0, and its comment states plainly that the argument must use the same format as the stored deadline. A null or blank deadline means there is no deadline, and that is never reported as reached. A null date also returns false. Without the blank check, an empty deadline would compare as less than every date and every record would look expired. The setter's comment becomes a pointer to this method.

As a second example, take a deadline stored as "2024-06-30". isDeadlineReached("2024-06-29") returns false, and both "2024-06-30" and "2024-07-01" return true, since the day itself counts as reached. With a deadline of "" every call returns false, where a naive comparison would have returned true.

Several comments become false and must be mended. The file header says the class computes nothing and the codes are not checked. The class comment says callers fill the record entirely through setters. The frozenincome getter's comment says no addition happens in the class. The unfrozenflag setter's comment says both fields must be written by hand. Each gets rewritten to describe the setters as still plain while naming the new helpers. The comment on setFrozencash, that it is not kept in step with frozenincome, remains true of the setter itself, so it stays.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. No constructor is added, so new instances still start with every field null. The class still extends BalForzenKey. The constants are public static final Strings. They add no instance state, so any mapper that populates the bean sees the same properties as before.

A test should check several cases. unfreeze sets both fields, and a second unfreeze throws with the first date kept. A blank date is rejected. accrueFrozenInterest treats nulls as zero and refuses to run once the record is unfrozen. isDeadlineReached is inclusive on the deadline day and false for blank or null input. Each isKnown check accepts exactly the documented codes and rejects null and others, such as "4" for frozencause or "2" for either flag.

@@ -1,10 +1,13 @@
 /*
  * Holds one freeze record, including its cause, deadline, income-freezing flag, frozen amounts and
  * unfreeze state, as a mutable bean extending BalForzenKey. Every property is a private field
- * behind a getter and setter that store and return the value unchanged, so the class computes
- * nothing itself. Coded fields such as frozencause, frozenincomeflag and unfrozenflag are plain
- * strings whose codes are not checked. Monetary amounts are boxed Double values that stay null
- * until set.
+ * behind a getter and setter that store and return the value unchanged. On top of the plain
+ * setters the class offers a few freeze rules of its own: recording an unfreeze with its date in
+ * one step, recomputing the frozen totals from the last amounts plus accrued interest, checking
+ * the deadline, and checking whether the coded fields hold a documented code. Coded fields such as
+ * frozencause, frozenincomeflag and unfrozenflag are plain strings whose setters do not check the
+ * codes; the documented codes are available as constants. Monetary amounts are boxed Double values
+ * that stay null until set.
  */
 package com.fennovik.rds.entity;
 
@@ -12,9 +15,27 @@
 
 /**
  * No constructor is declared, so a new instance has every field null, including batchno, and
- * callers fill it entirely through setters.
+ * callers fill it through setters, or through unfreeze and accrueFrozenInterest for the fields
+ * those methods keep consistent.
  */
 public class BalForzenEntity extends BalForzenKey {
+	
+	//冻结原因：未按期缴税
+	public static final String FROZENCAUSE_UNPAID_TAX = "1";
+	//冻结原因：未按期缴分期缴足款
+	public static final String FROZENCAUSE_UNPAID_INSTALMENT = "2";
+	//冻结原因：未按期交GDP收益
+	public static final String FROZENCAUSE_UNPAID_GDP_INCOME = "3";
+	
+	//冻结收益利息标志：除（欠）息
+	public static final String FROZENINCOMEFLAG_DEDUCT = "0";
+	//冻结收益利息标志：不除（欠）息
+	public static final String FROZENINCOMEFLAG_NO_DEDUCT = "1";
+	
+	//解冻标志：未解冻
+	public static final String UNFROZENFLAG_FROZEN = "0";
+	//解冻标志：解冻
+	public static final String UNFROZENFLAG_UNFROZEN = "1";
 	
 	//批次号
 	private Integer batchno;
@@ -190,21 +211,43 @@
 	}
 	/**
 	 * Stores the cause code as given; values outside those listed on the field, or null, are
-	 * accepted without error.
+	 * accepted without error. Use isKnownFrozencause to check the stored code afterwards.
 	 */
 	public void setFrozencause(String frozencause) {
 		this.frozencause = frozencause;
 	}
+	/**
+	 * Reports whether frozencause holds one of the documented cause codes. The setter still
+	 * accepts any value, so records loaded as they are can be checked here instead of rejected
+	 * on load. A null cause is not a known code.
+	 */
+	public boolean isKnownFrozencause() {
+		return FROZENCAUSE_UNPAID_TAX.equals(frozencause)
+				|| FROZENCAUSE_UNPAID_INSTALMENT.equals(frozencause)
+				|| FROZENCAUSE_UNPAID_GDP_INCOME.equals(frozencause);
+	}
 	public String getFrozendeadline() {
 		return frozendeadline;
 	}
 	/**
 	 * Takes the deadline as an unparsed string, so ordering or comparing deadlines relies on the
-	 * string format callers supply rather than on any date logic here.
+	 * string format callers supply; isDeadlineReached compares as text and does not parse dates.
 	 */
 	public void setFrozendeadline(String frozendeadline) {
 		this.frozendeadline = frozendeadline;
 	}
+	/**
+	 * Reports whether the deadline has been reached on the given date, the deadline day itself
+	 * included. Both strings are compared as text, so the date must be written in the same format
+	 * as frozendeadline. A record with a null or blank deadline has no deadline and is never
+	 * reported as reached; a null date is not reported as reached either.
+	 */
+	public boolean isDeadlineReached(String date) {
+		if (frozendeadline == null || frozendeadline.trim().length() == 0 || date == null) {
+			return false;
+		}
+		return date.compareTo(frozendeadline) >= 0;
+	}
 	public String getFrozenincomeflag() {
 		return frozenincomeflag;
 	}
@@ -215,6 +258,14 @@
 	public void setFrozenincomeflag(String frozenincomeflag) {
 		this.frozenincomeflag = frozenincomeflag;
 	}
+	/**
+	 * Reports whether frozenincomeflag holds one of the documented flag codes; null and any other
+	 * value are not known codes.
+	 */
+	public boolean isKnownFrozenincomeflag() {
+		return FROZENINCOMEFLAG_DEDUCT.equals(frozenincomeflag)
+				|| FROZENINCOMEFLAG_NO_DEDUCT.equals(frozenincomeflag);
+	}
 	public Double getAbnmfrozen() {
 		return abnmfrozen;
 	}
@@ -234,9 +285,9 @@
 		this.lastfrozencash = lastfrozencash;
 	}
 	/**
-	 * frozenincome and frozencash are documented as totals that include interest, but this getter
-	 * returns only what was last set; no addition of lastfrozenincome or interest happens in the
-	 * class, so whoever fills these fields must compute the totals.
+	 * frozenincome and frozencash are documented as totals that include interest. This getter
+	 * returns only what was last stored; the totals are computed only when accrueFrozenInterest is
+	 * called, while values written through the setters are returned as they were given.
 	 */
 	public Double getFrozenincome() {
 		return frozenincome;
@@ -254,12 +305,28 @@
 	public void setFrozencash(Double frozencash) {
 		this.frozencash = frozencash;
 	}
+	/**
+	 * Recomputes both totals from the last frozen amounts plus the interest accrued on them:
+	 * frozenincome becomes lastfrozenincome + interest and frozencash becomes
+	 * lastfrozencash + interestcash. A null operand counts as zero, so a record whose last amounts
+	 * were never set gets totals equal to the interest alone. frozenincomeflag is not consulted.
+	 * 
+	 * @throws IllegalStateException if the record has already been unfrozen
+	 */
+	public void accrueFrozenInterest(Double interest, Double interestcash) {
+		if (isUnfrozen()) {
+			throw new IllegalStateException("record is already unfrozen on " + this.unfrozendate);
+		}
+		this.frozenincome = Double.valueOf(nvl(lastfrozenincome) + nvl(interest));
+		this.frozencash = Double.valueOf(nvl(lastfrozencash) + nvl(interestcash));
+	}
 	public String getUnfrozenflag() {
 		return unfrozenflag;
 	}
 	/**
 	 * Setting the flag leaves unfrozendate untouched, and the date setter below does not set the
-	 * flag either, so both must be written together when recording an unfreeze.
+	 * flag either. To record an unfreeze, call unfreeze, which writes both together; the two
+	 * setters remain for loading stored values as they are.
 	 */
 	public void setUnfrozenflag(String unfrozenflag) {
 		this.unfrozenflag = unfrozenflag;
@@ -270,5 +337,41 @@
 	public void setUnfrozendate(String unfrozendate) {
 		this.unfrozendate = unfrozendate;
 	}
+	/**
+	 * Reports whether unfrozenflag holds one of the documented flag codes; null and any other
+	 * value are not known codes.
+	 */
+	public boolean isKnownUnfrozenflag() {
+		return UNFROZENFLAG_FROZEN.equals(unfrozenflag)
+				|| UNFROZENFLAG_UNFROZEN.equals(unfrozenflag);
+	}
+	/**
+	 * Reports whether the record has been unfrozen. Only the unfrozen code counts; a null flag or
+	 * any other code means the record is still frozen.
+	 */
+	public boolean isUnfrozen() {
+		return UNFROZENFLAG_UNFROZEN.equals(unfrozenflag);
+	}
+	/**
+	 * Records an unfreeze by setting unfrozenflag to the unfrozen code and unfrozendate to the
+	 * given date in one step, so the two fields cannot disagree.
+	 * 
+	 * @throws IllegalArgumentException if the date is null or blank
+	 * @throws IllegalStateException if the record is already unfrozen; the stored date is kept
+	 */
+	public void unfreeze(String unfrozendate) {
+		if (unfrozendate == null || unfrozendate.trim().length() == 0) {
+			throw new IllegalArgumentException("unfrozendate is required");
+		}
+		if (isUnfrozen()) {
+			throw new IllegalStateException("record is already unfrozen on " + this.unfrozendate);
+		}
+		this.unfrozenflag = UNFROZENFLAG_UNFROZEN;
+		this.unfrozendate = unfrozendate;
+	}
+	
+	private static double nvl(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 	
 }
